The avatar row only honours a size set through setSize if it is set before any avatar is created. Avatars already on screen, or waiting to be recycled, keep their old size. A later change can therefore leave the row with mixed sizes, and setting zero never gives back the layout's own size. Sizing also only works while the avatar sits directly in a LinearLayout. A size change should apply to every avatar at once, zero should restore the layout size, and resizing should not reload icons or badges.

Right now the adapter keeps `size` as a plain field, and only the `VH` constructor reads it. When a holder is built and `size` is not zero, the constructor casts the avatar's layout params to `LinearLayout.LayoutParams` and writes `size` into both width and height. After that the holder never checks the size again. `setSize` only assigns the field and notifies nothing. The javadoc on `setSize` admits this: existing holders keep their size.

This has a real cost because RecyclerView reuses holders. Say a caller builds the row at the layout's own size and later calls `setSize(40)`. Every holder that already exists, on screen or in the recycled pool, stays at the layout size. Only holders the RecyclerView inflates afterwards come out at 40 by 40, so the row can show two sizes side by side. Going back is worse. After `setSize(0)` no code restores anything: the constructor skips the block when `size` is zero, and holders that were squared to 40 stay at 40 for good. The one caller I know of that sizes the row, the group layout, calls `setData` and then `setSize`, so it probably gets away with it because holders are created later at layout time. Any second call would hit the problem.

I want the size to belong to binding, not only to construction. Each holder gets a method that applies a given size to its avatar. Zero means "whatever header_item declared", so the holder has to remember the width and height its inflated params had before anything touched them. I capture those in the constructor as two final ints and use them whenever the size is zero. The constructor still applies the current size straight away, so a freshly created holder looks right even before its first bind. The full `onBindViewHolder` applies the size too, so a recycled holder always matches the adapter's current value.

With sizing moved into binding, `setSize` has to trigger a rebind, or nothing visible changes until the next scroll or `setData`. A plain `notifyDataSetChanged` would work, but it is heavy-handed. Every avatar would go through `loadIcon` or `setIconResource` again just because its box changed size, the badges would be recomputed, and the image could flicker. A payload rebind avoids that. `setSize` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE)`, where `PAYLOAD_SIZE` is a private sentinel object. The payload overload of `onBindViewHolder` resizes the holder and returns early when every payload is that sentinel. In any other case it hands off to `super`, and RecyclerView's default then calls the full bind. The early return checks that the list is non-empty and that every entry is the sentinel. If several notifications merge and one of them came from something else, the holder still gets a full bind and stays correct.

`setSize` also returns early when the value does not change, and it only notifies when `getItemCount()` is above zero. The group layout calls `setSize` right after `setData`, so with no holders yet the notify is harmless. If the same size is set again, nothing is rebound.

The `LinearLayout.LayoutParams` cast goes away. All the resize needs is `width` and `height`, and those live on `ViewGroup.LayoutParams`. Working on the base type means header_item can wrap the avatar in any parent without a `ClassCastException` appearing the first time a caller sets a size. The comment warning about the cast becomes obsolete, and `android.widget.LinearLayout` is no longer used, so its import goes. `ViewGroup` is already imported for `onCreateViewHolder`.

The resize method compares the current params with the target. If both dimensions already match, it skips `setLayoutParams`, because that call requests a layout pass. This matters in the common case: the full bind runs on every bind, and usually nothing needs to change. The stored default width or height may be `MATCH_PARENT` or `WRAP_CONTENT` rather than a pixel value. Those are plain ints on the params, so storing and writing them back works the same way.

One more detail is naming. The resize method takes the size as a parameter, which shadows the outer field inside that method. Callers pass the adapter's `size` explicitly, so the holder never reads a half-updated value. Inside the `VH` constructor nothing shadows `size`, so it still reads the outer field as before.

Two concrete runs show the difference. First, four items are bound at the layout size and then `setSize(40)` is called. Today the four bound holders keep the layout size and only holders created later are 40 by 40. With the new code the range notify reaches all four, each one's params become 40 by 40, and `loadIcon` and the certification update are not called again. Second, `setSize(0)` follows that. Today nothing resizes, and squared holders stay at 40 even when recycled. With the new code each holder writes back the width and height it recorded from header_item.

For a caller that never calls `setSize`, such as the group-entry component, `size` stays zero. Each holder applies its own default dimensions, which already match, so no params are written and the row behaves as it does today. The class comment at the top says the size squares each avatar "when its holder is built". That is no longer the whole story, so I rewrite it to say the size reaches avatars already on screen and that zero gives back the layout size. The `setSize` javadoc gets the same correction.

A test should pin down a few things. Calling `setSize` after holders are bound changes the params of those holders. Calling `setSize(0)` afterwards restores the recorded defaults. A size-only rebind does not call `loadIcon` or `updateCertification`. A rebind with a mixed payload list still does the full bind. Calling `setSize` with the current value sends no notification. A layout where the avatar sits in a non-linear parent should size without throwing.

What stays unchanged: the alpha formula and its comment, the badge clearing when `isShowUserStatus` is false, the copy made in `setData`, and both constructors. The group layout and the group-entry component keep compiling with the same calls. The only visible difference for them is that a size change now actually reaches the avatars already in the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of user avatars from a private copy of the list given to setData. Each avatar has an
  * icon, optional certification and author badges, and an alpha that rises toward the last
- * position. A pixel size set through setSize squares every avatar when its holder is built.
+ * position. A pixel size set through setSize squares every avatar, including ones already on
+ * screen, and zero gives back the size from the layout.
  */
 package com.lorvidor.elvetor.chatgroup.view;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class AuthorAdapter extends RecyclerView.Adapter<AuthorAdapter.VH> {
+
+  // Marks a rebind that only has to resize the avatar, so icons and badges are not loaded again.
+  private static final Object PAYLOAD_SIZE = new Object();
 
   private Context chatGroupLayout;
   private List<ChatUserBean> list = new ArrayList<>();
@@ -51,15 +54,42 @@
   }
 
   /**
-   * Read only in the VH constructor, so it must be set before holders are created. Existing
-   * holders keep their size, and zero keeps the layout's own size.
+   * Squares every avatar to the given pixel size. Holders that already exist are resized through a
+   * partial rebind that leaves icons and badges alone, and zero gives back the size from the
+   * layout.
    */
   public void setSize(int size) {
+    if (this.size == size) {
+      return;
+    }
     this.size = size;
+    if (getItemCount() > 0) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull AuthorAdapter.VH holder, int position,
+      @NonNull List<Object> payloads) {
+    if (!payloads.isEmpty() && isOnlySizePayload(payloads)) {
+      holder.applySize(size);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private boolean isOnlySizePayload(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SIZE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public void onBindViewHolder(@NonNull AuthorAdapter.VH holder, int position) {
+    holder.applySize(size);
     ChatUserBean chatUserBean = list.get(position);
     if (!TextUtils.isEmpty(chatUserBean.getUser_icon())) {
       holder.authorLayout
@@ -108,17 +138,33 @@
   public class VH extends RecyclerView.ViewHolder {
 
     public AuthorLayout authorLayout;
+    // Width and height from header_item, given back when the size is set to zero.
+    private final int layoutWidth;
+    private final int layoutHeight;
 
     public VH(View itemView) {
       super(itemView);
       authorLayout = itemView.findViewById(R.id.v_author);
-      if (size != 0) {
-        // The cast needs v_author to sit directly inside a LinearLayout in header_item.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) authorLayout.getLayoutParams();
-        layoutParams.width = size;
-        layoutParams.height = size;
-        authorLayout.setLayoutParams(layoutParams);
+      ViewGroup.LayoutParams layoutParams = authorLayout.getLayoutParams();
+      layoutWidth = layoutParams.width;
+      layoutHeight = layoutParams.height;
+      applySize(size);
+    }
+
+    /**
+     * Sets the avatar to a square of the given pixel size, or back to the layout's own size for
+     * zero. Params that already match are left alone to avoid a needless layout pass.
+     */
+    void applySize(int size) {
+      int width = size != 0 ? size : layoutWidth;
+      int height = size != 0 ? size : layoutHeight;
+      ViewGroup.LayoutParams layoutParams = authorLayout.getLayoutParams();
+      if (layoutParams.width == width && layoutParams.height == height) {
+        return;
       }
+      layoutParams.width = width;
+      layoutParams.height = height;
+      authorLayout.setLayoutParams(layoutParams);
     }
   }
 }
